The screen receiver can only ever gain notifiers. Nothing removes one, and once it is registered the receiver stays registered for the rest of the process, even when nobody listens any more. The screen state it reports has a related flaw. If `isScreenOn()` is called before any notifier has been added, the first `PowerManager` answer is kept for good, because no broadcast will ever update it. Callers need a way to remove a notifier by its key. The receiver should stop listening when the last notifier goes, and `isScreenOn()` should report the real state whenever no broadcasts are being followed.

Today `addNotifier` puts the notifier into the `LinkedHashMap` under its key. The first time, it also builds an `IntentFilter` for SCREEN_ON and SCREEN_OFF and registers the singleton on the application context, guarded by the `registered` flag. There is no counterpart. A notifier put in the map receives every screen broadcast until the process dies, and the receiver itself is never unregistered. For a component that wants to stop its screen-driven work, the only choice is to swap in a do-nothing notifier under the same key. That still leaves the receiver live and waking the app for every screen change.

The second problem is in `isScreenOn`. It fills `screenOn` from `PowerManager.isInteractive()` the first time it finds it null, then returns the stored value from then on. That is only correct while `onReceive` keeps the field current, which means while the receiver is registered. Callers in the agent's collector and activity-lifecycle code call `isScreenOn()`, and nothing guarantees that `addNotifier` ran first. Take a call while the screen is on with no notifier added yet: it stores true. If the screen then goes off and `isScreenOn()` is called again, the current lines return true, because the field is not null and no broadcast arrives to correct it. With the new lines the second call sees that `registered` is false, asks `PowerManager` again and returns false.

I want a `removeNotifier(String key)` that mirrors `addNotifier`. It runs inside the same `synchronized (notifiers)` block, removes the entry and returns what was removed, or null if the key was unknown. When the map becomes empty while `registered` is true, it calls `unregisterReceiver(this)` on the same application context used to register, sets `registered` back to false and clears `screenOn`. Returning the removed notifier costs nothing, and it lets a caller tell whether the key was present. Only unregistering when `registered` is true matters. Removing an unknown key from an empty map must not call `unregisterReceiver` on a receiver that was never registered, because that throws.

For `isScreenOn` I considered refreshing the stored value on a timer, or re-reading `PowerManager` on every call. A timer is more machinery than the problem needs. Reading on every call throws away the point of following broadcasts. The clean split is this: while registered, keep the current lazy cache that the broadcasts maintain; while not registered, ask `PowerManager` directly and store nothing. I pull the `PowerManager` lookup into a small private helper so that both paths share it. I also read the volatile field once into a local, so that the value checked for null is the value returned.

Because `isScreenOn` now reads `registered` outside the lock, the flag has to become volatile. Writes still happen only under the lock in `addNotifier` and `removeNotifier`. The comment on `screenOn` currently says it is null until the first read or broadcast. That is no longer the whole truth, so I rewrite it to say the value is only kept while registered and is cleared on unregister. The class javadoc says the receiver is registered when the first notifier is added. It also needs to say that it is unregistered when the last one is removed. The `isScreenOn` javadoc gets the same correction.

There is one ordering edge to handle. A broadcast may already be in flight in `onReceive` when the last notifier is removed. The snapshot of the map will be empty, so no notifier gets called, but the method would still write `screenOn`. If the app later adds a notifier again, that leftover value would be trusted without ever having been read fresh. I close this in two places. `onReceive` returns early when `registered` is false. `addNotifier` clears `screenOn` just before it registers again, so the first read after re-registration always goes to `PowerManager`.

Nothing that callers do today changes in outcome, with one exception. `addNotifier` with the keys "dump" and "start" behaves as before: the same filter, the same registration on the first call, and replacement under an existing key. `isScreenOn()` keeps its signature. After a notifier has been added it still starts from `isInteractive()` and then follows the broadcasts. The one visible difference is the intended one: a read made while no notifier is registered now reflects the current screen state instead of a value frozen at the first read.

A test should pin down several things. Adding two notifiers and removing one keeps the receiver registered and still delivers broadcasts to the remaining one. Removing the last one unregisters exactly once, and removing it a second time returns null without calling `unregisterReceiver` again. Adding after removal registers again and re-reads `PowerManager`. A broadcast delivered after unregistering leaves `screenOn` null. `isScreenOn()` with nothing registered follows a mocked `isInteractive()` from one call to the next.

Dispatch order stays insertion order, since the map type and the snapshot into an `ArrayList` are untouched. A notifier removed while another thread is already dispatching may still get that one last callback from the earlier snapshot. I accept that and do not try to hide it.

@@ -14,15 +14,17 @@
 
 /**
  * Follows the screen on and off broadcasts and passes each to the notifiers in the order they were
- * added. The receiver is registered on the application context when the first notifier is added.
+ * added. The receiver is registered on the application context when the first notifier is added
+ * and unregistered again when the last one is removed.
  */
 public class ScreenReceiver extends BroadcastReceiver {
 
     private static ScreenReceiver screenReceiver = new ScreenReceiver();
 
     private final LinkedHashMap<String, ScreenNotifier> notifiers = new LinkedHashMap<>();
-    private boolean registered = false;
-    // Null until the first read or broadcast.
+    private volatile boolean registered = false;
+    // Kept only while registered, where the broadcasts keep it current. Null until the first read
+    // or broadcast after registering, and cleared again when the receiver is unregistered.
     private volatile Boolean screenOn = null;
 
     private ScreenReceiver() {
@@ -44,6 +46,7 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
+                screenOn = null;
                 CoreContext.getInstance().getAppContext().registerReceiver(this, filter);
                 registered = true;
             }
@@ -51,18 +54,50 @@
     }
 
     /**
-     * Starts from PowerManager.isInteractive() and then follows the broadcasts.
+     * Removes the notifier added under the key and returns it, or null if there was none. When the
+     * last notifier is removed the receiver is unregistered, and the next addNotifier registers it
+     * again.
+     */
+    public ScreenNotifier removeNotifier(String key) {
+        synchronized (notifiers) {
+            ScreenNotifier removed = notifiers.remove(key);
+            if (registered && notifiers.isEmpty()) {
+                CoreContext.getInstance().getAppContext().unregisterReceiver(this);
+                registered = false;
+                screenOn = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Starts from PowerManager.isInteractive() and then follows the broadcasts while the receiver is
+     * registered. Without a registered receiver no broadcast can correct a stored value, so
+     * PowerManager is asked on every call.
      */
     public boolean isScreenOn() {
-        if (screenOn == null) {
-            PowerManager powerManager = (PowerManager) CoreContext.getInstance().getAppContext().getSystemService(Context.POWER_SERVICE);
-            screenOn = powerManager.isInteractive();
+        if (!registered) {
+            return readInteractive();
         }
-        return screenOn;
+        Boolean current = screenOn;
+        if (current == null) {
+            current = readInteractive();
+            screenOn = current;
+        }
+        return current;
+    }
+
+    private boolean readInteractive() {
+        PowerManager powerManager = (PowerManager) CoreContext.getInstance().getAppContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!registered) {
+            // A broadcast still in flight after the last notifier was removed.
+            return;
+        }
         List<ScreenNotifier> list;
         synchronized (notifiers) {
             list = new ArrayList<>(notifiers.values());
